Signing out relies on a hand-kept list of preference key names that must match, letter for letter, the keys the setters write. Nothing enforces this. Each key is spelled as a loose string in two places, and the list's comment even has to state how many keys there should be. If someone adds a field, or changes a spelling in one place only, that value survives sign-out and leaks into the next user's session. The set of user keys should be declared once, so that any key the module can write is always cleared. The stored key names must not change.

Every getter and setter in the module passes a string literal such as "token" or "is_bindWechat" to the private get and set helpers. Sign-out goes through clear(), which walks a separate KEYS array and removes each name through PreferencesUtil.remove. The two sets of names are linked only by the comment above KEYS. That comment says the array must name every key a setter writes, 13 in all, and that a missing one would keep its value through clear().

Today the two sets do match. The weakness is that nothing makes them match. A new field needs a getter, a setter and a new KEYS entry. The first two are what the feature needs. The third is easy to forget, because nothing fails when it is missing. The login flow writes twelve setters in a row, one of them writing two keys, and nothing at sign-out checks that all of them were wiped.

Here is a concrete case. Suppose someone adds a grade field whose setter calls set("grade", grade) but forgets to add "grade" to KEYS. After one user signs in with grade "3", clear() removes all 13 listed keys, but "grade" still reads "3". The next user to sign in on the device sees the old grade until their own login writes over it. If their login response has no grade, the stale value stays. A typo gives the same result, for example "is_bindWeChat" in KEYS against "is_bindWechat" in the setter. isBindWeChat would then still read "1" after sign-out.

The cause is that get and set accept any String. The set of keys that can be written is therefore open, while the set that gets cleared is a closed list kept by hand. I want the set of writable keys and the set of cleared keys to be one and the same thing.

I will replace the KEYS array with a private enum, Key, that has one constant per preference. Each constant carries its stored name in a final field, prefKey. The private get and set helpers will take a Key instead of a String. Every public accessor then names a constant, such as Key.TOKEN or Key.BIND_WECHAT, instead of a literal. clear() loops over Key.values() and removes each constant's prefKey. A key that set can write must exist as an enum constant, and every enum constant is cleared, so the gap cannot come back. The count in the old comment becomes pointless, and that comment goes.

The code suggests a lighter fix: keep the strings but pull each one into a private static final String constant, then build KEYS from those constants. That removes the spelling risk, because both places would use the same constant. It does not remove the risk of forgetting, because a new constant can still be used in a setter without being added to the array. The enum closes both holes, since clear() does not depend on anyone remembering to list anything. It also keeps the change inside this class. The enum is private, and no public signature changes.

Another option is to remove everything in the preferences file in clear(). That is ruled out. The module only goes through PreferencesUtil.get, put and remove, the preferences are probably shared with other parts of the app, and wiping the whole store could remove settings unrelated to the signed-in user. Clearing exactly the user's keys is the correct scope, and the enum describes that scope exactly.

The stored format must not change. Saved data on devices already uses names like "user_id", "username", "is_bindWechat" and "class_subject_id". The enum therefore keeps each name exactly as it is and does not derive it from the constant's own name. USERNAME maps to "username", not "user_name". BIND_WECHAT maps to "is_bindWechat" with its mixed case. I will put a comment on prefKey saying saved data depends on it. I will also not use the field name "name", to avoid confusion with Enum.name(), which returns the constant's identifier and not the stored key.

Order matters slightly. Key.values() returns constants in declaration order, so I will declare them in the same order as the old KEYS array: token, user_id, username, avatar, sex, birthday, school_name, school_code, identity, login_type, is_bindWechat, is_bindMobile, class_subject_id. clear() then removes the same thirteen keys in the same order as before, and so has the same effect on the preferences.

Nothing else changes for callers. The get helper still returns the stored String, or "" when the key is missing, and still casts, which is safe because set only ever writes strings. Null is still written as "". setSchool still writes the name first and then the code. The bind setters still store "1" or "0", and the bind getters still treat only the exact string "1" as true. For example, setToken("t-parent") followed by getToken() writes and reads the preference "token" with value "t-parent", before and after this change. setBindWeChat(true) still stores "1" under "is_bindWechat", and isBindWeChat() returns true. After clear(), getToken() returns "" and isBindWeChat() returns false, exactly as now. The login handler's sequence of setters and the token read in the base handler keep their current signatures and results. The test that reads back token, identity, bind state, user name, school code and current subject still sees the same values.

The header comment says each getter or setter reads or writes one preferences key. That stays true, with the note that setSchool writes two, which its own javadoc already says. The javadoc on clear() says it removes each key one by one so that every getter then gives "" and both bind checks give false. That stays true, but I will reword it to say that it covers every key the module declares, since that is now guaranteed rather than hoped for.

One edge case involves initialisation order. INSTANCE is a static field built when the class loads, and the enum is a separate nested class that loads when it is first used. The UserModule constructor does not touch Key, so there is no ordering problem. Enum constants are initialised before values() can be called.

A test should pin down that clear() leaves every accessor empty. After calling every setter with a non-empty value and both bind setters with true, then clear(), each String getter must return "" and both isBind checks must return false. Ideally the test also checks that the preferences hold none of the thirteen stored names. A second check should confirm the stored names are unchanged by writing through a setter and reading the raw preference under the old literal, for instance "is_bindWechat". That guards against someone later renaming a prefKey.

@@ -17,12 +17,33 @@
 public class UserModule {
 
     /**
-     * Must name every key a setter writes, 13 in all; a key missing here would keep its value
-     * through clear() and still be read at the next sign-in.
+     * Every preferences key the module writes. get and set take only these, and clear() walks all
+     * of them, so no key can be written without also being removed at sign-out.
      */
-    private static final String[] KEYS = {"token", "user_id", "username", "avatar", "sex", "birthday",
-            "school_name", "school_code", "identity", "login_type", "is_bindWechat", "is_bindMobile",
-            "class_subject_id"};
+    private enum Key {
+        TOKEN("token"),
+        USER_ID("user_id"),
+        USERNAME("username"),
+        AVATAR("avatar"),
+        SEX("sex"),
+        BIRTHDAY("birthday"),
+        SCHOOL_NAME("school_name"),
+        SCHOOL_CODE("school_code"),
+        IDENTITY("identity"),
+        LOGIN_TYPE("login_type"),
+        BIND_WECHAT("is_bindWechat"),
+        BIND_MOBILE("is_bindMobile"),
+        CLASS_SUBJECT_ID("class_subject_id");
+
+        /**
+         * The name stored in preferences. Saved data depends on it, so it must never change.
+         */
+        final String prefKey;
+
+        Key(String prefKey) {
+            this.prefKey = prefKey;
+        }
+    }
 
     private static final UserModule INSTANCE = new UserModule();
 
@@ -37,136 +58,136 @@
     /**
      * A missing key reads as "", never null. The cast holds because set only ever stores strings.
      */
-    private String get(String key) {
-        return (String) PreferencesUtil.get(context(), key, "");
+    private String get(Key key) {
+        return (String) PreferencesUtil.get(context(), key.prefKey, "");
     }
 
-    private void set(String key, String value) {
+    private void set(Key key, String value) {
         // Null is written as "", so a field set to null reads the same as one never set.
-        PreferencesUtil.put(context(), key, value == null ? "" : value);
+        PreferencesUtil.put(context(), key.prefKey, value == null ? "" : value);
     }
 
     public String getToken() {
-        return get("token");
+        return get(Key.TOKEN);
     }
 
     public void setToken(String token) {
-        set("token", token);
+        set(Key.TOKEN, token);
     }
 
     public String getUserId() {
-        return get("user_id");
+        return get(Key.USER_ID);
     }
 
     public void setUserId(String userId) {
-        set("user_id", userId);
+        set(Key.USER_ID, userId);
     }
 
     public String getUserName() {
-        return get("username");
+        return get(Key.USERNAME);
     }
 
     public void setUserName(String userName) {
-        set("username", userName);
+        set(Key.USERNAME, userName);
     }
 
     public String getAvatarUrl() {
-        return get("avatar");
+        return get(Key.AVATAR);
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        set("avatar", avatarUrl);
+        set(Key.AVATAR, avatarUrl);
     }
 
     /**
      * "1" for male and "2" for female.
      */
     public String getSex() {
-        return get("sex");
+        return get(Key.SEX);
     }
 
     public void setSex(String sex) {
-        set("sex", sex);
+        set(Key.SEX, sex);
     }
 
     public String getBirthday() {
-        return get("birthday");
+        return get(Key.BIRTHDAY);
     }
 
     public void setBirthday(String birthday) {
-        set("birthday", birthday);
+        set(Key.BIRTHDAY, birthday);
     }
 
     public String getSchoolName() {
-        return get("school_name");
+        return get(Key.SCHOOL_NAME);
     }
 
     public String getSchoolCode() {
-        return get("school_code");
+        return get(Key.SCHOOL_CODE);
     }
 
     /**
      * Name and code are written as two separate keys, first the name, then the code.
      */
     public void setSchool(String schoolName, String schoolCode) {
-        set("school_name", schoolName);
-        set("school_code", schoolCode);
+        set(Key.SCHOOL_NAME, schoolName);
+        set(Key.SCHOOL_CODE, schoolCode);
     }
 
     /**
      * "teacher" or "parent".
      */
     public String getIdentity() {
-        return get("identity");
+        return get(Key.IDENTITY);
     }
 
     public void setIdentity(String identity) {
-        set("identity", identity);
+        set(Key.IDENTITY, identity);
     }
 
     public String getLoginType() {
-        return get("login_type");
+        return get(Key.LOGIN_TYPE);
     }
 
     public void setLoginType(String loginType) {
-        set("login_type", loginType);
+        set(Key.LOGIN_TYPE, loginType);
     }
 
     public boolean isBindWeChat() {
         // Only the exact string "1" counts as bound, so a missing key ("") reads as false.
-        return "1".equals(get("is_bindWechat"));
+        return "1".equals(get(Key.BIND_WECHAT));
     }
 
     public void setBindWeChat(boolean bind) {
-        set("is_bindWechat", bind ? "1" : "0");
+        set(Key.BIND_WECHAT, bind ? "1" : "0");
     }
 
     public boolean isBindMobile() {
-        return "1".equals(get("is_bindMobile"));
+        return "1".equals(get(Key.BIND_MOBILE));
     }
 
     public void setBindMobile(boolean bind) {
-        set("is_bindMobile", bind ? "1" : "0");
+        set(Key.BIND_MOBILE, bind ? "1" : "0");
     }
 
     /**
      * The class subject the teacher works in now.
      */
     public String getCurSubID() {
-        return get("class_subject_id");
+        return get(Key.CLASS_SUBJECT_ID);
     }
 
     public void setCurSubID(String classSubjectId) {
-        set("class_subject_id", classSubjectId);
+        set(Key.CLASS_SUBJECT_ID, classSubjectId);
     }
 
     /**
-     * Removes each key one by one, so afterwards every getter gives "" and both bind checks give
-     * false.
+     * Removes every key the module declares, one by one and in declaration order, so afterwards
+     * every getter gives "" and both bind checks give false.
      */
     public void clear() {
-        for (String key : KEYS) {
-            PreferencesUtil.remove(context(), key);
+        for (Key key : Key.values()) {
+            PreferencesUtil.remove(context(), key.prefKey);
         }
     }
 }
